Tapping a chip in the horizontal filter row throws the row back to its beginning. On a GENRES screen with many genres, a user who scrolls right and picks one sees the row jump to the "all" chip, so the chip just selected can end up off screen. The row should stay where the user left it whenever the same set of filters is shown again, and the tapped chip should be brought fully into view from there. If the set of filters changes, the row should start from the beginning. The release list should still return to the top after a tap.

Every render that shows the chip row gives it a brand-new GenreAdapter. Assigning a different adapter to a RecyclerView removes the views that belonged to the old one. LinearLayoutManager takes its scroll anchor from the laid-out children, so with no children and no pending position it lays the row out again from position 0. That is harmless on the first render, but it is wrong when the row shows the same chips with only the selection changed.

The click handler makes the problem easy to hit. GenreClickListener asks for smoothScrollToPosition(holder.adapterPosition) straight after it reads the tapped filter, and only then stores the selection and renders it. The scroll therefore targets a row whose adapter is about to be replaced. At best the animation runs from the start of the row back towards the chip, and at worst the chip stays out of view. Either way the user sees a jump that they did not ask for.

Take a GENRES row with the "all" chip at position 0 and twelve genres at positions 1 to 12. The user has scrolled until position 7 is the leftmost chip, and taps position 9. Under the present lines the handler requests a scroll to 9, the render assigns a new GenreAdapter, and the next layout starts from position 0. Under the new lines the row remembers position 7 with its pixel offset, receives the new adapter, and is laid out from position 7 again. The request for position 9 then only has to adjust the row if that chip is partly cut off.

Reordering the two calls in the handler is not enough. If the scroll came after the render but the offset were still lost, the row would first snap to the "all" chip and then animate to the right, which is the same jump in a tidier order. Calling scrollToPosition on the selected chip would avoid the animation, but it would pin that chip to the left edge even when it was already comfortably visible. Keeping the offset and then scrolling smoothly moves the row as little as possible.

I also consider swapAdapter without recycling the existing views, since that keeps the children and so the anchor. The trouble is that each GenreViewHolder has its click listener attached once, in createViewHolder, and that listener is an inner class that reads items from the adapter that created it. Holders carried over to a new adapter would keep looking up filters in the old list. Saving and restoring the layout manager's state has no such side effect, because each holder stays with the adapter that made it.

The offset only makes sense if the row still offers the same chips. I compare filterId values in order and ignore title and selection, because a tap on an unselected chip changes isSelected and that must not count as a different row. For example, ids null, 3, 5 followed by null, 3, 5 keep the offset, while null, 3, 5 followed by null, 3, 7 do not, and the row starts from the beginning as it does today. GenreAdapter already reads its own items, so the comparison belongs there.

On the first render the row has no GenreAdapter yet, so the cast yields null, the comparison counts as false, and nothing is saved or restored. That matters when the view is recreated: any state that RecyclerView itself carries over for the row is left alone instead of being overwritten with an empty one. If the row has no layout manager, the safe calls fall through and the adapter is still assigned.

The tapped position has to be read before rendering. Once the adapter is replaced, the old holder is no longer bound to the row and its adapterPosition can be -1, so using it afterwards would pass an invalid target to the scroll. I therefore keep the position in a local value, use it for the existing getOrNull lookup, and use it again after the render. A click on an unbound holder still returns early, exactly as before.

This ordering relies on the render having happened by the time the handler goes on. A click arrives on the UI thread, so runOnUiThread probably executes its block at once, but that helper still has to be checked. The handler already relies on the same assumption when it sends the release list to position 0 after the selection is rendered. That call stays as it is, so the filtered list still opens at its top.

A test should lay out a row wider than the screen, scroll it, tap a chip near the right edge, and check that the first visible position has not dropped back to 0 and that the tapped chip is fully visible. A second case should render a view model with different filter ids and expect the row to start at position 0. A third should confirm that the release list is at its top after a tap. The create calls for both kinds of screen need no change, because nothing in the public surface moves.

@@ -215,7 +215,7 @@
 
                     // An "all" chip with a null id is always first and is selected when no filter
                     // is chosen; tapping it clears selectedFilterId.
-                    adapter = GenreAdapter(listOf(FilterViewModel(
+                    replaceChips(listOf(FilterViewModel(
                         filterId = null,
                         title = getStringRes(R.string.custom_filter_filter_all),
                         isSelected = viewModel.selectedFilterId == null
@@ -279,6 +279,22 @@
      * or after it is destroyed.
      */
     override fun stateView(): StateView = view!!.findViewById(R.id.state_container)
+
+    /**
+     * Gives the chip row a fresh adapter. A new adapter makes RecyclerView lay the row out from
+     * its first chip, so the scroll offset is carried over by hand as long as the row still offers
+     * the same filters. A row with other filters, or one without chips so far, is left to start
+     * wherever RecyclerView puts it.
+     */
+    private fun RecyclerView.replaceChips(chips: List<FilterViewModel>) {
+        val sameFilters = (adapter as? GenreAdapter)?.hasSameFilters(chips) ?: false
+        // Read before the adapter is replaced, because the offset comes from the views on screen.
+        val scrollState = if (sameFilters) layoutManager?.onSaveInstanceState() else null
+
+        adapter = GenreAdapter(chips)
+
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
 
     private inner class ReleaseAdapter(
         releases: List<CustomFilterReleaseItem>
@@ -357,6 +373,14 @@
             }
         }
 
+        /**
+         * Compares only the ids and their order; the selection is ignored, because it changes with
+         * every tap while the row stays the same.
+         */
+        fun hasSameFilters(filters: List<FilterViewModel>): Boolean {
+            return items.map { it.filterId } == filters.map { it.filterId }
+        }
+
         inner class GenreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val filterButton: MaterialButton = itemView.findViewByIdSafe(R.id.custom_filter_content_filter_text)
         }
@@ -368,10 +392,10 @@
             override fun onClick(v: View) {
                 // getOrNull returns null for an adapterPosition of -1, which RecyclerView reports
                 // for a holder that is not bound, so such clicks are ignored.
-                val genreFilter = items.getOrNull(holder.adapterPosition) ?: return
-
-                view!!.findViewById<RecyclerView>(R.id.custom_filter_content_genres)
-                    .smoothScrollToPosition(holder.adapterPosition)
+                // The position is read once, before rendering, because showContent replaces the
+                // adapter and this holder then no longer reports a usable position.
+                val position = holder.adapterPosition
+                val genreFilter = items.getOrNull(position) ?: return
 
                 // The selection is saved on the presenter first, then, if the presenter holds a
                 // view model, a copy is built from the presenter's releases (empty if null) and
@@ -385,6 +409,12 @@
                         })
                     }
                 }
+                // Brings the tapped chip fully into view. This has to follow the rendering above,
+                // so that the scroll starts from the restored offset of the new adapter and not
+                // from a row that is about to be replaced.
+                view!!.findViewById<RecyclerView>(R.id.custom_filter_content_genres)
+                    .smoothScrollToPosition(position)
+
                 // Jumps the release list back to the top, because the filtered list has changed
                 // under the old scroll offset.
                 view!!.findViewById<RecyclerView>(R.id.custom_filter_content).scrollToPosition(0)
